The personal page keeps showing the previous account's details after the user is signed out. On login_out, the VIP label, the wallet tile, the rearranged function grid and the recommender name in the invitation row all stay. An invalid token leaves the whole page as it was. A VIP level that falls back to 0 also corrects the label but not the grid.

After a logout or an invalid token, the page should look like that of an ordinary user without a recommender. The grid should follow the level in both directions, so one account's data never appears under another.

The page draws account data from two observable fields of the model. userInfo holds the profile, and userInfoIndex holds vip_level and recommend_name. The login_out branch sets userInfo to UserInfo.getDefaultInstance() and calls notifyChange on it, but it does nothing to userInfoIndex. Everything drawn from the second field therefore survives a logout.

The action_token_invalid branch does even less. It calls clearUser on UserRepository, and its own comment says that the page is not redrawn. The stored user is gone, yet the page still presents the old account. For the person looking at the screen this is the same event as a logout, so both branches should end in the same state.

Resetting userInfoIndex is not enough by itself, because two parts of the drawing code only work in one direction. resetVipFuncGrid does all its work inside if (isVIP), so a call with false leaves the wallet visible and the children in their VIP order. The recommender name is written only when it is non-blank, and nothing ever removes it. Both parts need a way back.

A concrete case shows the effect. Suppose vip_level is "2" and recommend_name is "Ann". The callback computes realIndex 2, sets isVip to true, writes "高级VIP" into tvIdentity, rearranges the grid and puts "Ann" in the invitation row. When login_out arrives today, userInfoIndex is untouched, so all four results stay. With the new code userInfoIndex becomes null, and its callback computes index 0, sets isVip to false, writes "普通用户", restores the grid and empties the name.

The grid problem does not even need a logout. If a later response carries vip_level "0", the present callback sets isVip to false and changes the label to "普通用户", but resetVipFuncGrid(false) does nothing. The page then calls the user ordinary while the wallet tile still sits first in the grid. Making the grid function handle both values fixes this case along with the sign-out case.

I want the reset to go through the model, not straight to the views. Calling view setters from the broadcast handler would be shorter, but the model would still hold the old index, and the layout receives the model and may read that field in binding expressions. Setting userInfoIndex to null clears the source, and the existing callback does the drawing. The callback already reads the field with a safe call, so null is a value it expects. The layout's own expressions probably cope with null too, since the field is likely empty before the first response, but that is worth checking.

Both broadcast branches can then share resetAccountData. It sets the default user, keeps the explicit notifyChange that the login_out branch has today, and sets userInfoIndex to null. ObservableField.set does not notify when the value is unchanged, so a second sign-out event causes no second redraw of the index. That is harmless, because a null index means no level or name is left to undo. In the token branch clearUser stays first, so code that runs during the redraw no longer finds a stored user.

I considered calling refreshUserInfo from the token branch and decided against it. A request sent without a valid token could itself be answered with an invalid-token event, and the page would then keep asking. The reset therefore sends nothing, and the next login_finish broadcast fetches fresh data as it does now.

For the grid I need the order that the layout defines, and the present code destroys it by moving children in place. initView runs before subscribeOnUI, so at its start the grid is still as inflated. That is the place to record the children in funcGridOrder and the wallet's own visibility in walletVisibility. Recording the visibility is safer than assuming GONE, since the layout might use INVISIBLE. Because initView works on the current binding, a recreated view records its own children again.

Both arrangements are then derived from that recorded list. The VIP order is a stable sort that gives tvPersonalWallet rank 0, tvPersonalSetting rank 2 and every other child rank 1. Take a grid with children A, wallet, setting, B. The present calls produce wallet, A, B, setting, and the sort produces the same. A following level of "0" leaves that order in place today, whereas the new code returns to A, wallet, setting, B with the wallet's original visibility.

Rebuilding the grid means removing all children and adding them again, which would be wasteful on every refresh. I compare the current children with the wanted order first and return when they match. For a user whose level does not change, a refresh then leaves the children alone. Each view keeps its layout parameters when it is removed, so adding it back without an index is enough.

The recommender name needs some care, because the invitation row may have text of its own from the layout. Clearing it whenever recommend_name is blank would wipe that text for every user without a recommender. The flag isRecommendNameShown records that the fragment has written a name, and only then does a blank value clear the row. The row becomes empty at that point and does not return to any initial layout text, because I know of no getter to read that text from. The same rule helps when a second account without a recommender logs in directly after the first.

Some behaviour must stay as it is. The five labels, the cap at index 4 and the treatment of a missing or non-numeric level as 0 move unchanged into showVipLevel, so "7" still shows "钻石VIP". PersonalContainerFragment creates the fragment with a plain PersonalFragment() call, and the constructor does not change. One gap remains: an index request already under way at sign-out could still deliver the old account's data afterwards. Cancelling it belongs in the model, so I leave it out here.

Tests should pin down the way back, not only the way in. One should set an index with vip_level "2" and a recommender, send login_out, and check the label, isVip, the wallet's visibility, the child order and the emptied row. A second should do the same with action_token_invalid. A third should go from "2" to "0" without a logout, and a fourth should check that a user who never had a recommender keeps the row's initial text.

@@ -4,8 +4,10 @@
  * and the newbie-guide mask in initView, then loads the coin sound, registers data-binding
  * callbacks on PersonalModel, and forces one userInfo notification. Broadcast actions, the parent
  * container's voice subject and the pay-success subject call refreshUserInfo or show the mask, so
- * the model refetches and the callbacks redraw the view. lazyLoad fires the first batch of
- * requests. The mask must exist before any of these event sources can fire.
+ * the model refetches and the callbacks redraw the view. A logout or an invalid token resets the
+ * account data in the model instead, and the same callbacks draw the signed-out page. lazyLoad
+ * fires the first batch of requests. The mask must exist before any of these event sources can
+ * fire.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -102,6 +104,22 @@
      */
     private lateinit var mask: Controller
 
+    /**
+     * Children of personalFuncGrid in layout order, recorded in initView before any VIP level is
+     * drawn. Both arrangements of the grid are derived from it.
+     */
+    private lateinit var funcGridOrder: List<View>
+
+    /**
+     * Visibility that the layout gives tvPersonalWallet; a non-VIP level puts it back.
+     */
+    private var walletVisibility: Int = View.GONE
+
+    /**
+     * True while bindInvitation shows a recommender name written by showRecommendName.
+     */
+    private var isRecommendNameShown = false
+
     @SuppressLint("AutoDispose")
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         // Must come first: it assigns mask, which later subscriptions rely on.
@@ -223,26 +241,11 @@
 
         model.userInfoIndex.addOnPropertyChangedCallback(this, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val vipStrList = arrayOf("普通用户", "VIP用户", "高级VIP", "超级VIP", "钻石VIP")
-
-                // A missing, null or non-numeric vip_level counts as 0. For example, "2" gives
-                // index 2 and "7" is capped to 4, the last label.
-                val vipLevelInt = model.userInfoIndex.get()?.vip_level?.toIntOrNull() ?: 0
-
-                val realIndex = min(4, vipLevelInt)
-                // isVip is set first because resetVipFuncGrid reads it right after.
-                dataBinding.isVip = realIndex > 0
-                dataBinding.tvIdentity.text = vipStrList[realIndex]
-                resetVipFuncGrid(dataBinding.isVip)
-
-                model.userInfoIndex.get()?.let { userInfoIndex ->
-                    val recommendName = userInfoIndex.recommend_name
-                    // Only a non-blank recommender name replaces the row's right text; otherwise
-                    // whatever text it had stays.
-                    if (recommendName?.isNotBlank() == true) {
-                        dataBinding.bindInvitation.setRightText(recommendName)
-                    }
-                }
+                // The value is null after resetAccountData; both calls then undo what an earlier
+                // account left on the page.
+                val userInfoIndex = model.userInfoIndex.get()
+                showVipLevel(userInfoIndex?.vip_level)
+                showRecommendName(userInfoIndex?.recommend_name)
             }
 
         })
@@ -299,24 +302,37 @@
                 .subscribe(Consumer {
                     when (it.action) {
                         "action_token_invalid" -> {
-                            // Only clears the stored user; the page itself is not redrawn in this
-                            // branch.
+                            // The stored user is cleared first, so code that runs during the
+                            // redraw no longer finds it.
                             UserRepository.getInstance().clearUser()
+                            resetAccountData()
                         }
                         "modify_head_url", "action_withdraw", "login_finish", "com.cyvilor.lexiang.refresh_user_type", "modify_name", "action_refresh_user_info" -> {
                             refreshUserInfo()
                         }
                         "login_out" -> {
-                            // Resets to the default user. notifyChange makes the userInfo callback
-                            // run again for the reset value.
-                            model.userInfo.set(UserInfo.getDefaultInstance())
-                            model.userInfo.notifyChange()
+                            resetAccountData()
                         }
                         "action_modify_wx_number" -> {
                             refreshUserInfo()
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the page in its signed-out state. Only the model is changed here; the callbacks from
+     * subscribeOnUI redraw the view. No request is sent, because one without a valid token could
+     * bring back action_token_invalid.
+     */
+    private fun resetAccountData() {
+        // notifyChange makes the userInfo callback run again for the reset value.
+        model.userInfo.set(UserInfo.getDefaultInstance())
+        model.userInfo.notifyChange()
+
+        // Drops the VIP level and the recommender name. If the value is already null, no callback
+        // runs and there is nothing to undo.
+        model.userInfoIndex.set(null)
     }
 
     private fun refreshUserInfo() {
@@ -354,22 +370,72 @@
     }
 
     /**
-     * Only the VIP case changes the grid; a non-VIP result leaves the current layout as is.
+     * Draws the level label and the function grid. A missing or non-numeric level counts as 0. For
+     * example, "2" gives index 2 and "7" is capped to 4, the last label.
+     */
+    private fun showVipLevel(vipLevel: String?) {
+        val vipStrList = arrayOf("普通用户", "VIP用户", "高级VIP", "超级VIP", "钻石VIP")
+        val realIndex = min(4, vipLevel?.toIntOrNull() ?: 0)
+        val isVip = realIndex > 0
+
+        dataBinding.isVip = isVip
+        dataBinding.tvIdentity.text = vipStrList[realIndex]
+        resetVipFuncGrid(isVip)
+    }
+
+    /**
+     * Shows a non-blank recommender name in the invitation row. A blank one only clears a name
+     * written here earlier, so text that came from the layout stays.
+     */
+    private fun showRecommendName(recommendName: String?) {
+        if (recommendName?.isNotBlank() == true) {
+            dataBinding.bindInvitation.setRightText(recommendName)
+            isRecommendNameShown = true
+        } else if (isRecommendNameShown) {
+            dataBinding.bindInvitation.setRightText("")
+            isRecommendNameShown = false
+        }
+    }
+
+    /**
+     * VIP users get the wallet first and the settings entry last; everyone else gets the grid as
+     * the layout defines it.
      */
     private fun resetVipFuncGrid(isVIP: Boolean) {
-        if (isVIP) {
-            dataBinding.tvPersonalWallet.visibility = View.VISIBLE
-            // bringChildToFront moves tvPersonalSetting to the end of the child list. The wallet
-            // is then detached and re-added at index 0, because addView throws for a view that
-            // still has a parent.
-            dataBinding.personalFuncGrid.bringChildToFront(dataBinding.tvPersonalSetting)
-            dataBinding.personalFuncGrid.removeView(dataBinding.tvPersonalWallet)
-            dataBinding.personalFuncGrid.addView(dataBinding.tvPersonalWallet, 0)
-        }
+        dataBinding.tvPersonalWallet.visibility = if (isVIP) View.VISIBLE else walletVisibility
+
+        // sortedBy is stable, so the entries of rank 1 keep their layout order.
+        val order = if (isVIP) {
+            funcGridOrder.sortedBy {
+                when (it) {
+                    dataBinding.tvPersonalWallet -> 0
+                    dataBinding.tvPersonalSetting -> 2
+                    else -> 1
+                }
+            }
+        } else {
+            funcGridOrder
+        }
+
+        val funcGrid = dataBinding.personalFuncGrid
+        val current = List(funcGrid.childCount) { funcGrid.getChildAt(it) }
+        if (current == order) {
+            return
+        }
+        // All children are detached first, because addView throws for a view that still has a
+        // parent.
+        funcGrid.removeAllViews()
+        order.forEach { funcGrid.addView(it) }
     }
 
     @SuppressLint("AutoDispose")
     private fun initView() {
+        // Must be recorded before subscribeOnUI registers the callback that rearranges the grid.
+        val funcGrid = dataBinding.personalFuncGrid
+        funcGridOrder = List(funcGrid.childCount) { funcGrid.getChildAt(it) }
+        walletVisibility = dataBinding.tvPersonalWallet.visibility
+        isRecommendNameShown = false
+
         dataBinding.personalTerm.setOnClickListener {
             routeH5(
                 "用户规范",
